This destination has no way to tell whether a route string points at it. Callers that hold a route, possibly with a query string appended, have to compare strings themselves. A plain equality check misses the query form, and a prefix check wrongly accepts longer routes. A single reliable check is wanted.

The destination exposes `ROUTE`, `ROUTE_PATTERN` (the same value) and `baseRoute()`. It declares no arguments and `parseArgs` ignores the bundle. Nothing here answers the inverse question of whether a given route string addresses this destination. Code that receives a route, for example from a deep link or a back-stack entry, has to improvise. `route.equals(ROUTE)` rejects a route that carries a query string, which is the usual way extra parameters ride along even for an argument-free destination. `route.startsWith(ROUTE)` accepts unrelated routes that merely begin with the same characters.

I want a public static check next to the route constants, since it depends only on `ROUTE` and not on instance state. It accepts exactly two shapes. One is the base route itself. The other is the base route immediately followed by `?`. I check the character at `ROUTE.length()` rather than using `startsWith(ROUTE + "?")` so that no string is built per call; the behaviour is the same. I considered also accepting a trailing `/` or a fragment. The pattern has no path segments, though, so a slash suffix would be a different route, and I keep the rule narrow.

A null route returns false instead of throwing, because routes from navigation state can be absent and "no route" simply does not match. Nothing existing changes: `routePattern`, `baseRoute`, `parseArgs` and `content` stay as they are. The header comment describes what the destination offers, so it gains a sentence about the new check.

For example, `ROUTE` gives true, and `ROUTE + "?tab=1"` gives true, where plain equality would say false today. `ROUTE + "Extra"` gives false, where a naive prefix test would say true. `ROUTE + "?"` gives true because only the separator is required. `null` and the empty string give false. A test should pin down these cases, plus a string shorter than `ROUTE`.

@@ -1,7 +1,8 @@
 /*
  * Argument-free singleton destination that renders ShellCommands.Screen for the entry's arguments.
  * Its route pattern equals its base route, and parseArgs returns Unit whatever the bundle, null
- * included.
+ * included. matchesRoute tells whether a route string addresses this destination, with or without
+ * a trailing query string.
  */
 package app.navigation.destinations;
 
@@ -53,6 +54,22 @@
         return ROUTE;
     }
 
+    /**
+     * Returns whether {@code route} navigates to this destination: either exactly the base route,
+     * or the base route directly followed by a query string. Null and other routes return false.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        return route.length() > ROUTE.length()
+                && route.startsWith(ROUTE)
+                && route.charAt(ROUTE.length()) == '?';
+    }
+
     @Override
     public List arguments() {
         return CollectionsKt.emptyList();
